When a screen asks for a status icon at a given size, the loader stretches it to exactly that width and height, so any icon whose proportions differ from the requested box comes out distorted. Giving only one side (the other left at 0) does nothing, so the icon keeps its own size. Callers should be able to ask for the icon to be scaled without distortion: either to fit inside the requested box, or to a single given side with the other side following. Existing callers must keep today's behaviour unless they opt in.

Right now the only sizing the loader does happens at the end of read: if width and height are both greater than zero, the drawable gets setBounds(0, 0, width, height); otherwise the bounds are left alone. That means two things. A request for 48 by 48 on an icon whose intrinsic size is 96 by 48 produces a 48 by 48 drawable, squashed horizontally. And a request with width 48 and height 0 is treated the same as no request at all, because the condition needs both sides to be positive, so the icon keeps its intrinsic 96 by 48. The constructor comment says a width or height of 0 keeps the icon's own size, and that is exactly what happens: any zero means no sizing at all.

For a loader whose whole job is to fetch an icon and hand it to a view, a proportional size is the natural thing to want. The callers pass the dimensions positionally into a nine-argument constructor, and a fragment loading a status icon rarely knows the asset's exact proportions in advance. So what I want is an opt-in mode in which the loader reads the drawable's intrinsic size and computes bounds that keep its proportions.

I considered simply changing the meaning of width and height so that a single positive side always scales the other. That would be a quiet behaviour change for anyone who passes one side today and relies on getting the icon's own size, and it would still leave the stretching case untouched. An explicit flag is cleaner: the existing constructor keeps its exact signature and delegates with the flag off, and a new constructor takes one more boolean, keepAspectRatio, at the end. The current call site builds the loader with the diamond and the nine arguments, so it resolves to the old constructor and keeps getting what it gets today.

The sizing moves into its own private method, applySize, called where the setBounds block stands now. With the flag off, it does precisely what the old block did: set bounds only when both sides are positive. With the flag on, it takes getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as plain colour drawables, report -1 for these; in that case there is no ratio to keep, so I fall back to the old rule rather than dividing by a negative number. If both requested sides are zero or below, nothing is changed, which still matches "keeps its own size". If only height is free, the scale is width over the intrinsic width; if only width is free, height over the intrinsic height; if both are given, the smaller of the two ratios, so the icon fits inside the box. Each scaled side is rounded and clamped to at least 1 so a very thin icon never collapses to zero bounds.

With the same 96 by 48 icon: width 48, height 0, flag on gives a scale of 0.5 and bounds of 48 by 24, where today the bounds are left untouched. Width 48, height 48, flag on gives min(0.5, 1.0) = 0.5 and again 48 by 24, where today and with the flag off it is 48 by 48, stretched. Width 0, height 24 gives 0.5 as well and 48 by 24.

The fallback drawable returned when every attempt fails is not sized today, because read returns it before reaching the bounds code, and I leave that as it is; resizing the fallback would change what existing callers receive. I say so in the new constructor's comment so nobody expects otherwise.

Caching is unaffected. The constant state is stored before sizing, and setBounds acts on the individual Drawable instance rather than on the shared state, so a cached icon loaded later with different dimensions or a different flag still gets its own bounds from its own loader.

The class comment and the constructor comments need touching: the class comment should mention that the icon may be scaled, the old constructor's comment stays true for the flag-off case, and the new constructor's comment explains how zero sides behave when keeping the ratio. The new field keepAspectRatio sits with the other final fields.

A test should pin down the examples above with a drawable of known intrinsic size: one side given, both given with the icon wider than the box and with it taller, both zero leaving bounds untouched, a drawable with intrinsic size -1 falling back to the plain box, and the flag-off path still stretching to exactly width by height. It should also check that a very small scale never produces a zero-sized side.

@@ -13,7 +13,8 @@
 
 /**
  * Loads one icon from the app's assets off the main thread and hands it to the callback on the
- * main thread, with the request code it was asked with.
+ * main thread, with the request code it was asked with. The icon can be sized to a box, either
+ * stretched to it or scaled to fit it while keeping its proportions.
  */
 public class ImageLoader<T> {
     public interface Callback {
@@ -31,6 +32,7 @@
     private final boolean cache;
     private final Callback callback;
     private final int requestCode;
+    private final boolean keepAspectRatio;
 
     /**
      * A width or height of 0 keeps the icon's own size; a fallback of -1 means none; retries are
@@ -38,6 +40,16 @@
      */
     public ImageLoader(String key, String assetName, int width, int height, int fallbackResId, int retries,
                        boolean cache, Callback callback, int requestCode) {
+        this(key, assetName, width, height, fallbackResId, retries, cache, callback, requestCode, false);
+    }
+
+    /**
+     * Like the other constructor, but with keepAspectRatio the loaded icon is scaled to fit inside
+     * width by height without distorting it; a width or height of 0 then leaves that side free, so
+     * giving only one side scales the other to match. The fallback icon is not resized.
+     */
+    public ImageLoader(String key, String assetName, int width, int height, int fallbackResId, int retries,
+                       boolean cache, Callback callback, int requestCode, boolean keepAspectRatio) {
         this.key = key;
         this.assetName = assetName;
         this.width = width;
@@ -47,6 +59,7 @@
         this.cache = cache;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void load(final Context context, Executor executor) {
@@ -73,9 +86,32 @@
         if (cache && cached == null) {
             CACHE.put(key + "/" + assetName, icon.getConstantState());
         }
-        if (width > 0 && height > 0) {
-            icon.setBounds(0, 0, width, height);
-        }
+        applySize(icon);
         return icon;
     }
+
+    private void applySize(Drawable icon) {
+        int ownWidth = icon.getIntrinsicWidth();
+        int ownHeight = icon.getIntrinsicHeight();
+        if (!keepAspectRatio || ownWidth <= 0 || ownHeight <= 0) {
+            if (width > 0 && height > 0) {
+                icon.setBounds(0, 0, width, height);
+            }
+            return;
+        }
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        float scale;
+        if (width <= 0) {
+            scale = (float) height / ownHeight;
+        } else if (height <= 0) {
+            scale = (float) width / ownWidth;
+        } else {
+            scale = Math.min((float) width / ownWidth, (float) height / ownHeight);
+        }
+        int scaledWidth = Math.max(1, Math.round(ownWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(ownHeight * scale));
+        icon.setBounds(0, 0, scaledWidth, scaledHeight);
+    }
 }
